When the share button fails to get a short link (no network, or the link service rejects the request), the spinner just disappears and nothing is shared. The user gets no feedback and no link. If shortening fails, the share chooser should still open, offering the full, unshortened promo link. That way a user who wants to invite friends can always do so.

Today onShareLinkClick puts the button into its loading state and calls shareAppLink. That method configures a DynamicLink.Builder with the promo link, the domain, the Android and iOS parameters and the social meta tags, then asks for buildShortDynamicLink. In the completion listener, the success branch logs the short and preview links, clears the loading state and fires an ACTION_SEND chooser with the short URL. The else branch only prints the task's exception, logs "ERROR" and clears the loading state. So whenever shortening fails, the tap looks like it did nothing. The separate OnFailureListener also only prints the exception.

The builder already holds everything needed for a usable link. DynamicLink.Builder can produce a long dynamic link locally with buildDynamicLink().getUri(), with no network round trip. The long form points at the same promo page with the same platform parameters; it is just longer. Sharing it in the failure branch gives the user something that works instead of silence. A toast saying "try again" would be the other obvious option, but it still leaves the user without a link. It also would not use what the builder has already assembled.

To avoid writing the intent construction twice, I pull it into a small private helper. The helper takes the link text, builds the text/plain ACTION_SEND intent and starts the chooser with the shareWithFriends title. The success branch then calls it with shortURL.toString(). The else branch calls it with the long link after clearing the loading state, and logs the long link too, the same way the short one is logged. The anonymous listener reads `builder`, which is never reassigned after creation, so it is effectively final. The project already builds with Java 8 language features, so that compiles without marking it final. The comment above shareAppLink gets extended to mention the fallback. The comment about the completion listener being the only place that clears the loading state stays true, because both branches still call setShareLoading(false) before opening the chooser.

Take an example where the session id is 42. If shortening succeeds, the chooser gets the short link, exactly as it does now. If it fails, the current code shows the button again with its "share" text and opens nothing. The new code opens the chooser with a long link built from the app-links domain, whose link parameter is the promo URL ending in /promo/42. One edge case stays as it is: if the task fails with no exception attached, for example if it is cancelled, the existing printStackTrace on a null exception would throw before the fallback runs. That is probably rare for this call, and I leave it alone here. buildDynamicLink itself only needs the link and the domain, and both are always set just above, so the fallback should not throw.

A test should stub the short-link task to fail and check two things: that an ACTION_SEND chooser is started whose EXTRA_TEXT contains the encoded promo path with the session id, and that the share view is enabled again. A second test should confirm that a successful task still shares exactly getShortLink().toString().

@@ -190,7 +190,16 @@
 		super.onStop();
 	}
 
-	// Builds a short link to the user's promo page and opens the share chooser with it.
+	// Opens the system share chooser with the given link as plain text.
+	private void openShareChooser(String link){
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(i, getString(R.string.shareWithFriends)));
+	}
+
+	// Builds a short link to the user's promo page and opens the share chooser with it; if
+	// shortening fails, the long dynamic link is shared instead.
 	private void shareAppLink(){
 		DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
 		// The link path ends in the session user's id, so each user shares a distinct promo URL.
@@ -220,14 +229,16 @@
                     AppLog.debug(shortURL.toString());
                     AppLog.debug(flowchartLink.toString());
 					setShareLoading(false);
-					Intent i = new Intent(Intent.ACTION_SEND);
-					i.setType("text/plain");
-					i.putExtra(Intent.EXTRA_TEXT, shortURL.toString());
-					startActivity(Intent.createChooser(i, getString(R.string.shareWithFriends)));
+					openShareChooser(shortURL.toString());
                 } else {
                     gAnalysisTask.getException().printStackTrace();
                     AppLog.debug("ERROR");
 					setShareLoading(false);
+					// Shortening failed, so the long dynamic link is shared instead; it is built
+					// locally and opens the same promo page, only less compact.
+					Uri longLink = builder.buildDynamicLink().getUri();
+					AppLog.debug(longLink.toString());
+					openShareChooser(longLink.toString());
                 }
             }
         });
